When a screen gets no implementation back for the current channel, nothing in the log explains it. ChannelFactory also says nothing when a channel value is unknown and the enterprise side is used instead, when saving the chosen channel fails, or whether the channel at startup was saved or is just the default. Please make these situations traceable in logcat, including which channel and factory are active, what gets registered, and whether a failed lookup had a matching registration at all. Lookups, registration, fallbacks and saved data must behave exactly as today.

The class makes several decisions that matter a great deal to the rest of the app and reports none of them. It picks a factory from a string, stores that string, accepts registrations for two channels and answers lookups. Each of these can go wrong in a way that looks the same from outside: a null arrives somewhere else, later, with no trace of which channel is active or why.

The lookup is the worst spot. The present body of get is a plain return of mFactory.get(clazz), and the comment above it admits that null means one of two things: nothing is registered for the interface, or instantiation fails. Those need different fixes. The first is a missing registration or a wrong channel, the second is a defect in the implementation class. SCNewCarChoiceActivity and SCUsedCarChoiceActivity both assign the result straight to a field, so the symptom probably surfaces only when that field is first used.

To tell the two apart, a warning saying that the result is null is not enough. I want the message to say whether a matching class was ever registered. The factories probably hold that information, but I would have to extend their interface to ask for it, and that reaches beyond this class. Registration already passes through register here, so I keep a small record of my own, one set for each of the two factories, used only for wording the log.

The record is deliberately not consulted for anything else. get still calls mFactory.get(clazz) once and returns exactly what it receives; only when that is null do I look at the sets. If some code registers with a factory directly, the record does not know about it, so the no-match message speaks of registrations made through ChannelFactory. When a match exists, the message says that creating it probably fails, since that is an inference and not something this class observes.

Matching uses clazz.isAssignableFrom(impl), which asks whether the registered class could serve the requested interface. A factory may well use a narrower rule internally, so I list the matching class names and let the reader judge. If two classes for the same interface are registered, both names appear, which is useful in itself because it shows competing registrations.

Diagnostics must not bring new failures. An ordinary ArrayList walked during a lookup while another thread registers could throw ConcurrentModificationException, an exception get does not raise from this class today. CopyOnWriteArraySet avoids that, and its cost is fine for a collection that is written at registration and read only on a failed lookup. It also drops duplicates when the same class is registered repeatedly.

Null arguments deserve the same care. I do not know for certain what the factories do with a null class, so the logging has to survive it: messages concatenate the Class object itself instead of calling getName on it, the matching loop checks clazz first, and a null impl is never put into the record. The record is also made only after the factory's register call returns, so a registration that throws leaves no misleading entry and no log line claiming success.

The silent fallback comes next. In setFactory any value other than the two known ones ends in the last branch and selects DFCFactory. Take setChannel("CHANNEL_DEALER"), an easy slip for CHANNEL_DFC_DEALER. Under the present lines the string is stored, DFCFactory is chosen and nothing is said. With the new lines the log first shows "Setting channel to CHANNEL_DEALER, was CHANNEL_DFC_ENTERPRISE" if enterprise was active, then a warning that CHANNEL_DEALER is unknown, and finally "Channel CHANNEL_DEALER uses DFCFactory". The selected factory is the same in both cases.

I put the factory line at the end of setFactory and not in its callers, because the constructor and setChannel both go through it and one place then covers startup and switching. register has its own last branch with the same fallback, and there the argument is a parameter that hides the field. It therefore needs its own warning, naming the class that ends up with the enterprise factory, because a mistyped channel at registration produces a missing implementation on the dealer side much later.

Saving has a result that is thrown away today. editor.commit() returns a boolean, and cacheChannel ignores it. If the write fails, the running app still uses the new channel and the loss may only show after a restart, as an app that has apparently forgotten its setting. I check the value and log an error. I do not retry or throw, since that would change what setChannel does for its callers, and I keep commit as it is instead of moving to apply, which would lose the very result I want.

Reading back has the opposite ambiguity. getCacheChannel yields the enterprise channel both when it was saved and when nothing was saved, because the default passed to getString is that same constant. The return value cannot tell these apart, so I ask the preferences with contains(KEY_CHANNEL) purely to choose the message. The key, the file and the default stay what they are, so existing saved choices read back as before.

A fresh install shows the whole chain. With nothing saved and nothing registered, get(CarListFilterComponentInterface.class) returns null in silence today. With the new lines it still returns null, but the log reads "No saved channel, defaulting to CHANNEL_DFC_ENTERPRISE", then "Channel CHANNEL_DFC_ENTERPRISE uses DFCFactory", then a warning that no implementation of that interface is registered for the channel, with a total of 0. If instead a class implementing the interface is registered and the factory still returns null, the last line becomes an error naming that class.

On levels, I use debug for each registration because there may be many at startup, info for channel and factory decisions because they are rare, warn for fallbacks and missing registrations, and error for a failed save or a registered class that yields null. All go through android.util.Log under one tag. The tag is a short literal and not CACHE_FILE_NAME, because that holds the full class name and older platform versions limit tags to 23 characters.

A test should pin that behaviour is untouched: the same object or null from get, DFCFactory for an unknown string, and the saved value read back by a new instance. On the log side, the cases worth checking are a null lookup with and without a matching registration, a class registered for the dealer channel while enterprise is active, which must count as not registered, a commit that returns false, and a null interface, which must not fail inside the logging.

@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 渠道工厂类，不同的渠道原App基础上实现相应的模块接口获取相应的实现类
@@ -23,6 +28,11 @@
     private static final String CACHE_FILE_NAME = ChannelFactory.class.getName();
     private static final String KEY_CHANNEL = CACHE_FILE_NAME + "_CHANNEL";
 
+    /**
+     * Log tag. Kept short because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ChannelFactory";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Channel {
     }
@@ -50,6 +60,13 @@
      * 工厂
      */
     private Factory mFactory;
+
+    /**
+     * Implementations registered through this class, one set per factory. They only serve to
+     * explain failed lookups in the log and never influence what get() returns.
+     */
+    private final Set<Class<?>> mEnterpriseImpls = new CopyOnWriteArraySet<Class<?>>();
+    private final Set<Class<?>> mDealerImpls = new CopyOnWriteArraySet<Class<?>>();
 
     /**
      * 单例模式获取ChannelFactory
@@ -75,6 +92,7 @@
      * @param channel 渠道
      */
     public void setChannel(@Channel String channel) {
+        Log.i(TAG, "Setting channel to " + channel + ", was " + this.channel);
         this.channel = channel;
         // Saved before the factory is swapped so the choice survives a restart; commit() writes
         // synchronously.
@@ -100,21 +118,33 @@
             mFactory = DFBFactory.getInstance();
         } else {
             //若没有找到对应渠道则默认为企业版
+            Log.w(TAG, "Unknown channel " + channel + ", falling back to the enterprise factory");
             mFactory = DFCFactory.getInstance();
         }
+        Log.i(TAG, "Channel " + channel + " uses " + mFactory.getClass().getSimpleName());
     }
 
     private void cacheChannel() {
         SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_CHANNEL, channel);
-        editor.commit();
+        if (!editor.commit()) {
+            // The running app still uses the new channel, so the loss may only show after a restart.
+            Log.e(TAG, "Failed to save channel " + channel + ", it may be lost on restart");
+        }
     }
 
     private String getCacheChannel() {
         SharedPreferences sp = mContext.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         // Yields the enterprise channel when nothing has been saved yet.
-        return sp.getString(KEY_CHANNEL, CHANNEL_DFC_ENTERPRISE);
+        String cached = sp.getString(KEY_CHANNEL, CHANNEL_DFC_ENTERPRISE);
+        // The value alone does not tell a saved enterprise channel from the default.
+        if (sp.contains(KEY_CHANNEL)) {
+            Log.i(TAG, "Restored saved channel " + cached);
+        } else {
+            Log.i(TAG, "No saved channel, defaulting to " + cached);
+        }
+        return cached;
     }
 
     /**
@@ -127,11 +157,16 @@
         ensureChannel();
         if (CHANNEL_DFC_ENTERPRISE.equals(channel)) {
             DFCFactory.getInstance().register(impl);
+            recordRegistration(mEnterpriseImpls, channel, impl);
         } else if (CHANNEL_DFC_DEALER.equals(channel)) {
             DFBFactory.getInstance().register(impl);
+            recordRegistration(mDealerImpls, channel, impl);
         } else {
             //若没有找到对应渠道则默认为企业版
+            Log.w(TAG, "Unknown channel " + channel + ", registering " + impl
+                    + " with the enterprise factory");
             DFCFactory.getInstance().register(impl);
+            recordRegistration(mEnterpriseImpls, channel, impl);
         }
     }
 
@@ -144,7 +179,45 @@
     public <T> T get(Class<T> clazz) {
         // Both factories return null when nothing is registered for the interface or when
         // instantiation fails.
-        return mFactory.get(clazz);
+        T impl = mFactory.get(clazz);
+        if (impl == null) {
+            logMissingImplementation(clazz);
+        }
+        return impl;
+    }
+
+    /**
+     * Called after the factory has accepted the implementation, so a failed registration is
+     * neither recorded nor logged as done.
+     */
+    private void recordRegistration(Set<Class<?>> impls, String channel, Class<?> impl) {
+        if (impl != null) {
+            impls.add(impl);
+        }
+        Log.d(TAG, "Registered " + impl + " for channel " + channel);
+    }
+
+    /**
+     * Explains a lookup that returned null: either no matching class was registered for the
+     * current channel, or one was registered and the factory could not provide it.
+     */
+    private void logMissingImplementation(Class<?> clazz) {
+        // Same split as setFactory(): everything but the dealer channel is served by DFCFactory.
+        Set<Class<?>> registered =
+                CHANNEL_DFC_DEALER.equals(channel) ? mDealerImpls : mEnterpriseImpls;
+        List<String> matching = new ArrayList<String>();
+        for (Class<?> impl : registered) {
+            if (clazz != null && clazz.isAssignableFrom(impl)) {
+                matching.add(impl.getName());
+            }
+        }
+        if (matching.isEmpty()) {
+            Log.w(TAG, "No implementation of " + clazz + " registered through ChannelFactory"
+                    + " for channel " + channel + ", registrations in total: " + registered.size());
+        } else {
+            Log.e(TAG, "Lookup of " + clazz + " for channel " + channel + " returned null"
+                    + " despite registered " + matching + ", creating it probably failed");
+        }
     }
 
     private void ensureChannel() {
